The two methods that prepare a captured response for display, the body text and the size text, are harder to read than their small job deserves. One overwrites its own variable and hides its fallback in an empty catch; the other buries three outcomes under nested branches and conversion calls. Make each outcome obvious at a glance, with exactly the same text shown for every response.

getResponseBodyText has two possible results: indented JSON when the bytes parse as a JSON object, and the decoded text otherwise. The present code does not say that directly. It puts the decoded text in bodyString, overwrites the same variable with the indented form inside the try, and relies on a catch that holds only "do nothing" to leave the old value alone. A reader has to work out which value the final return carries, and the empty catch looks like a swallowed error when it is really the normal path for anything that is not a JSON object.

getResponseSizeText has a similar problem in another shape. It computes kb and mb before it knows whether either is needed, then walks an if, else-if, else chain in which every number goes through String.valueOf before being joined to a string literal. Java's string concatenation already converts a long the same way, so those calls add only noise around three short results.

I want each method to return its answer at the point where it is known. For the body, the try returns the indented text and the catch returns bodyString, with a comment explaining why that is the right fallback. bodyString can then be final, because nothing reassigns it. For the size, each unit is ruled out in turn: bytes return first, then kilobytes, and mb is computed only once the value is known to reach that far. I considered String.format with a decimal pattern for the size, but that would change the visible text and could bring in locale-dependent digits, so plain concatenation is the safer choice.

The results have to stay identical, including the unusual part after the dot, which is a remainder and not a decimal fraction. With 1536 bytes, kb is 1 and size % 1024 is 512, so both forms give "1.512 kb", as the comment above the method promises. With 1048576 bytes, kb is 1024 and mb is 1, so both give "1.0 mb". The remainders need parentheses inside the concatenation only for clarity, since % binds tighter than +. For the body, {"a":1} comes back indented by two spaces in both forms, while [1,2] makes the JSONObject constructor throw and comes back as [1,2]. If toString(2) itself threw, bodyString would still hold the decoded text today, and the catch returns that same value.

The details screen puts the size text straight into a text view and appends the body text to a longer report, so signatures and strings must not move. A test should pin the size boundaries: 1023 bytes gives "1023 bytes", 1024 gives "1.0 kb", 1048575 gives "1023.1023 kb" and 1048576 gives "1.0 mb". For the body, one JSON object, one array and one plain string cover both returns.

@@ -52,14 +52,13 @@
      * decoded string comes back unchanged.
      */
     public String getResponseBodyText() {
-        String bodyString = new String(responseBodyBytes);
+        final String bodyString = new String(responseBodyBytes);
         try {
-            JSONObject jsonObject = new JSONObject(bodyString);
-            bodyString = jsonObject.toString(2);
+            return new JSONObject(bodyString).toString(2);
         } catch (JSONException e) {
-            //do nothing
+            //not a JSON object, so the decoded text is shown as it is
+            return bodyString;
         }
-        return bodyString;
     }
 
     /**
@@ -69,16 +68,17 @@
      */
     public String getResponseSizeText(){
         final long size = responseBodyBytes.length;
-        final long kb = size/1024;
-        final long mb = kb/1024;
-        if(kb < 1){
-            return String.valueOf(size)+" bytes";
-        }else if(mb<1){
-            return String.valueOf(kb)+"." +String.valueOf((size % 1024))+" kb";
-        }else {
-            return String.valueOf(mb)+"." +String.valueOf((kb % 1024))+" mb";
+        if (size < 1024) {
+            return size + " bytes";
         }
 
+        final long kb = size / 1024;
+        if (kb < 1024) {
+            return kb + "." + (size % 1024) + " kb";
+        }
+
+        final long mb = kb / 1024;
+        return mb + "." + (kb % 1024) + " mb";
     }
 
     public String getDurationText(){
